Filling the catalogue index is heavier than it needs to be. When the response arrives, every figure row is added to the list one at a time, and the list is told of a change after each one. A model with many figures causes as many refresh notifications. Every tap on a figure also rebuilds the same set of model extras from the response map, although they only change when a new response arrives. The list should refresh once per response and taps should stay cheap. What the detail screen receives must not change.

Two paths here repeat work. The first is onCompleteRequest. It calls mAdapter.clear() and then mAdapter.add(...) once for each figure in mFigDataCollection. ArrayAdapter notifies its observers on every mutation by default, so a response with N figures produces N + 1 notifyDataSetChanged calls. Each call makes the ListView invalidate and request a layout. Only the final state matters, so every earlier notification is wasted. The catalogue index of a large model can hold many figures, so this is the part that grows with the data.

The second is onItemClick. Each tap walks mModelData.entrySet() and copies every entry into a new Bundle, checking each value for Boolean and casting the rest to String. mModelData is replaced only by onCompleteRequest, so between responses every tap repeats exactly the same conversion. Then it calls mFigDataCollection.get(position) twice for the same row. The walk costs a little each time, but it sits on the tap path that leads into the detail screen.

For the list, I want a single batched replacement. ArrayAdapter has setNotifyOnChange(false), which holds notifications back. clear() and addAll(collection) then change the backing list quietly, and one explicit notifyDataSetChanged() tells the ListView once. notifyDataSetChanged() sets the notify flag back to true, which matters: the flag cannot be switched off once in onCreateView and left alone. It has to be switched off again before each batch. That is why the call belongs in onCompleteRequest and not in the adapter setup. addAll(Collection) needs API level 11, and this fragment already depends on android.content.Loader, which needs the same level, so no new requirement comes in.

I also considered swapping in a new adapter for each response. That would reset scroll and selection state and replace the object that the field comment ties to mFigDataCollection. Batching inside the existing adapter keeps the adapter's identity, and only the count of notifications changes.

The display strings are now built into a local ArrayList first, sized to figDataCollection.size(). Only after the strings exist are the fields and the adapter replaced. This ordering keeps the state consistent. If "figDataCollection" is missing, size() throws the same NullPointerException that the for-each loop throws today. Under the present lines the fields are already assigned and the adapter already cleared at that point. Under the new lines nothing has been replaced yet. Suppose a repeated delivery arrives and is malformed. The previous rows and the previous mFigDataCollection then stay together, instead of a cleared adapter sitting next to a null list. On the first response the result is the same as before: the adapter is empty and the fields are null, so no click can run. The comment about a null response stays true, because the early return comes before any of this.

For the tap path, I convert mModelData once and reuse the result. The conversion moves into a static helper, buildModelExtras, which keeps exactly the current rule. Boolean values go in with putBoolean. Every other value is cast to String, so a value of another type throws ClassCastException and a null is stored as a null String. The result is kept in a new field, mModelExtras, and onItemClick copies it with new Bundle(mModelExtras) before it adds figNo and figName. The copy matters. callActivity receives a Bundle of its own, so whatever it or the detail activity does to its arguments cannot reach the cached template. The values are Strings and Booleans, which are immutable, so a shallow copy is enough.

The cache is filled lazily on the first tap, not eagerly in onCompleteRequest. Building it eagerly would move a possible ClassCastException from the tap to the response handler, and that is a change a caller would notice. With lazy filling, the exception is thrown on the first tap, as it is today. The assignment happens only after buildModelExtras returns, so a failing conversion leaves mModelExtras null and every later tap throws again, also as today. onCompleteRequest sets mModelExtras to null when it stores a new mModelData, so a new response can never serve stale extras.

An example shows the list side. A response with three figures, "12"/"ENGINE", "13"/"FRAME" and "14"/null, produces the rows "12:ENGINE", "13:FRAME" and "14:null" under both the present and the new lines. At present the ListView receives four notifications: one for clear() and one for each add. With the batched version it receives one. For a tap on the second row, the bundle holds the model entries plus figNo "13" and figName "FRAME" in both versions. With the new lines, the second and later taps skip the walk over mModelData and copy the cached Bundle instead.

A model map such as {"modelName": "X", "greyModel": true} gives putString("modelName", "X") and putBoolean("greyModel", true) in both versions. If the map held an Integer, the first tap would throw ClassCastException in both versions. Under the new lines every later tap throws again, because the cache was never assigned.

The row order still follows the order of mFigDataCollection, because rows are built by iterating it and addAll keeps that order. The click handler's assumption that position indexes mFigDataCollection therefore still holds. I fetch the row map once into a local, fig, instead of calling get(position) twice. The field comment on mAdapter gains a sentence about the single notification per response. The new field gets a comment that states when it is built and when it is reset.

The surrounding code does not change. onCreateView still builds an empty adapter and sends the same request with the same parameters. The detail screen still gets the same keys and values. The only caller creates the fragment through its no-argument constructor, and that stays the same.

A test should check that one response triggers exactly one DataSetObserver.onChanged on the adapter and that the rows match "figNo:figName" in the original order. It should check that two taps on different rows give bundles with the same model extras and their own figNo and figName. It should check that a second response with different modelData makes the next tap carry the new values. Finally, it should check that a non-String, non-Boolean model value still throws ClassCastException on every tap.

@@ -37,6 +37,7 @@
 
     /**
      * Holds the display strings, one per entry of mFigDataCollection and in the same order.
+     * Rows are replaced in one batch per response, so the list is told of the change only once.
      */
     private ArrayAdapter<String> mAdapter;
     /** 目次の応答のモデル情報（詳細画面の引数になる） */
@@ -45,6 +46,11 @@
      * Figure entries with at least "figNo" and "figName", indexed exactly like the adapter rows.
      */
     private ArrayList<LinkedHashMap<String, String>> mFigDataCollection;
+    /**
+     * mModelData converted to Bundle extras. Built on the first tap after a response and copied
+     * for every later tap; reset to null whenever a new response replaces mModelData.
+     */
+    private Bundle mModelExtras;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,35 +86,61 @@
         }
         // "modelData" is cast as a map of names to values, and its entries later become Bundle
         // extras.
-        mModelData = (LinkedHashMap<String, ?>) data.get("modelData");
-        mFigDataCollection = (ArrayList<LinkedHashMap<String, String>>) data.getDataCollection("figDataCollection");
-        // Clearing first keeps a repeated delivery from appending duplicate rows. For example,
-        // figNo "12" and figName "ENGINE" display as "12:ENGINE", and a missing value shows as
-        // "null".
+        LinkedHashMap<String, ?> modelData = (LinkedHashMap<String, ?>) data.get("modelData");
+        ArrayList<LinkedHashMap<String, String>> figDataCollection =
+                (ArrayList<LinkedHashMap<String, String>>) data.getDataCollection("figDataCollection");
+        // The display strings are built before anything is replaced, in the figure list's order.
+        // For example, figNo "12" and figName "ENGINE" display as "12:ENGINE", and a missing
+        // value shows as "null".
+        ArrayList<String> rows = new ArrayList<String>(figDataCollection.size());
+        for (LinkedHashMap<String, String> fig : figDataCollection) {
+            rows.add(fig.get("figNo") + ":" + fig.get("figName"));
+        }
+        mModelData = modelData;
+        mModelExtras = null;
+        mFigDataCollection = figDataCollection;
+        // Clearing first keeps a repeated delivery from appending duplicate rows. Notification is
+        // held back during clear and addAll and sent once; notifyDataSetChanged turns it back on,
+        // so it is switched off again for every response.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        for (LinkedHashMap<String, String> fig : mFigDataCollection) {
-            mAdapter.add(fig.get("figNo") + ":" + fig.get("figName"));
-        }
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // モデルの項目と図の番号・名称を、PartsCatalogDetailFragmentTB が読む名前で渡す
-        Bundle bundle = new Bundle();
-        // Boolean values go in as booleans and every other value is cast to String. A value of any
-        // other type throws ClassCastException, while a null value is stored as a null String.
-        for (Map.Entry<String, ?> entry : mModelData.entrySet()) {
-            if (entry.getValue() instanceof Boolean) {
-                bundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            } else {
-                bundle.putString(entry.getKey(), (String) entry.getValue());
-            }
+        // The model entries are converted once per response; each tap works on its own copy so
+        // the detail screen cannot alter the cached extras. A failed conversion leaves the cache
+        // empty, so every tap throws the same exception again.
+        if (mModelExtras == null) {
+            mModelExtras = buildModelExtras(mModelData);
         }
+        Bundle bundle = new Bundle(mModelExtras);
         // The position indexes mFigDataCollection directly, because the adapter rows were added in
         // that list's order.
-        bundle.putString("figNo", mFigDataCollection.get(position).get("figNo"));
-        bundle.putString("figName", mFigDataCollection.get(position).get("figName"));
+        LinkedHashMap<String, String> fig = mFigDataCollection.get(position);
+        bundle.putString("figNo", fig.get("figNo"));
+        bundle.putString("figName", fig.get("figName"));
         // The Bundle is the one PartsCatalogDetailActivityTB merges into its fragment's arguments.
         callActivity(PartsCatalogDetailActivityTB.class, bundle);
     }
+
+    /**
+     * Converts the model entries into Bundle extras. Boolean values go in as booleans and every
+     * other value is cast to String. A value of any other type throws ClassCastException, while a
+     * null value is stored as a null String.
+     */
+    private static Bundle buildModelExtras(LinkedHashMap<String, ?> modelData) {
+        Bundle extras = new Bundle(modelData.size());
+        for (Map.Entry<String, ?> entry : modelData.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                extras.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                extras.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return extras;
+    }
 }
